Using bat form while it is already active just charges the blood cost again and restarts the effect, so there is no way to leave bat form early. Using the ability during bat form should end it without spending blood.

Each level branch only checks BatFormLevel and BloodCountSupply before deducting the cost and calling func_195064_c with a new EffectInstance of BatFormPotionEffect.potion. Nothing looks at whether the entity already has that effect. A second activation during bat form therefore costs the full price again and only refreshes the duration. The player cannot turn the form off and has to wait for it to run out. Take level 1 with a supply of 120 while bat form is active. Today the supply drops to 70 and the effect starts over at 140 ticks. With the change the supply stays at 120 and the effect is removed.

The cleanest place for this is right after the entity is resolved, before any of the level branches run. A toggle there is one check that covers all three levels. The alternative is to repeat the test inside each branch next to the supply check, which would triple the code. It would also run func_71053_j first, which is not wanted when the player is only leaving the form. On the toggle path I remove the effect with func_195063_d and return at once. That path makes no capability writes, so no sync is needed and no blood is taken or refunded.

The check only applies to a LivingEntity, because only living entities can carry the effect. Any other entity falls through to the existing branches exactly as today. The outcome for an entity that is not in bat form does not change. Level 1 with a supply of 120 still ends at 70 with a 140-tick effect, and a level outside 1 to 3 or a supply below the cost still changes nothing. The header comment describes only the level branches, so it needs a sentence about the toggle.

A test should pin down two cases. In the first, the player already has bat form: one call leaves BloodCountSupply unchanged and the effect gone. In the second, the player does not have bat form: the existing deduction and duration still apply. BatFormPotionEffect probably reacts to the effect being removed, and that should still be checked.

@@ -3,7 +3,8 @@
  * cost and duration set by BatFormLevel: level 1 costs 50 for 140 ticks, level 2 costs 50 for 200
  * ticks, and level 3 costs 70 for 500 ticks. Each level branch first calls func_71053_j on
  * players, then deducts and syncs the supply, then builds the effect. Any other level, or a supply
- * below the cost, leaves the capability and effects unchanged.
+ * below the cost, leaves the capability and effects unchanged. If the entity already has bat form,
+ * the effect is removed instead and no level branch runs, so no blood is spent.
  */
 package net.mcreator.dwaynesaloresvampires.procedures;
 
@@ -27,6 +28,12 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Using the ability while bat form is already active ends it early instead of spending
+		// more blood; the supply is left untouched.
+		if (entity instanceof LivingEntity && ((LivingEntity) entity).func_70644_a(BatFormPotionEffect.potion)) {
+			((LivingEntity) entity).func_195063_d(BatFormPotionEffect.potion);
+			return;
+		}
 		// Reads go through orElse with a fresh PlayerVariables, so an entity without the
 		// capability can still be read, but the writes below go through ifPresent and are skipped
 		// for it. The three level tests are separate ifs, but nothing inside them changes
